The platform detail screen repeats the same code in several places. All three request callbacks (detail load, collect toggle, share reward) end with the same block: if the response code is not "100", toast the server's info. The share popup wires four entries with four identical anonymous listeners that differ only in the target. Any later change to failure reporting or to how an entry closes the popup has to be made in several places. Fold each repeated piece into one place, and keep exactly the same behaviour for users and for the server.

Three requests go through CustomHttpListener here, and each overrides onFinally the same way. It calls super.onFinally(jo), reads jo.getString("code"), and when that is not "100" it passes jo.getString("info") to CommonUtils.showToask with baseContext. The detail load has a comment above the check explaining the "100" rule and the JSONException that getString can throw. The collect and share-reward callbacks carry the same three lines with no comment. The logic is identical and written three times.

The share popup has the same pattern. Four RelativeLayout locals are looked up from picShareView. Each gets a new View.OnClickListener whose onClick calls Share with one SHARE_MEDIA value and then pop.dismiss(). The lay_qq, lay_weixin, lay_wb and lay_quan blocks differ only in the constant: QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. The lay_wb block also has a comment noting that it shares to QZONE, since the id does not say so. That is four copies of a seven-line listener. The locals are typed RelativeLayout only so that setOnClickListener can be called on them, which View already provides.

For the failure toast, I want one private method on the activity that takes the JSONObject, declares throws JSONException, and holds the check and the toast. Each onFinally keeps its super.onFinally(jo) call and then delegates. The comment about the "100" rule and the JSONException belongs on that method, so it is written once and describes the single copy of the logic. The detail callback's inline comment goes away with the lines it described.

The failure check has to stay inside each onFinally and cannot be moved into a shared listener subclass. Each listener is an anonymous CustomHttpListener with its own model class, and two of them do real work in doWork. A subclass would need to know about the base listener's constructor and would change the structure more than this calls for. A plain helper on the activity is reachable from every anonymous listener as an outer-instance method, just as toast and baseContext already are.

For the share entries, I want a private method that takes the entry view, the SHARE_MEDIA target and the popup, and sets one listener that calls Share(type) and then pop.dismiss(). The type and pop parameters must be final so the anonymous listener can capture them, which is the same rule the current code follows with final pop and the final lay_* locals. Each entry then becomes one line that passes picShareView.findViewById(...) straight in. The four RelativeLayout locals are no longer needed because the helper takes a plain View. The lay_wb comment stays next to its call, where it still helps.

The view_share listener only dismisses and does not share, so it does not fit the helper. I leave it as it is. Forcing it through the helper with a nullable type would add a branch and make the code less clear.

Order of work changes slightly. The entry views are now looked up after the popup is shown rather than before the PopupWindow is built. findViewById on the inflated picShareView returns the same child views either way, because inflation is already done when inflate returns. The listeners are still attached after show, exactly as now, so nothing about click timing changes. The popup's focusable, background and outside-touch setup is untouched.

Here is an example of the failure path. A collect response of {"code":"200","info":"请先登录"} today goes through the inline check. "100".equals("200") is false, so the info text is toasted. With the helper, onFinally calls super.onFinally(jo) and then the helper runs the same comparison and shows the same toast with the same text. A response with code "100" produces no toast in either version. A response missing "code" throws JSONException from getString in both versions. The helper declares the exception, and onFinally already declares it, so the exception still reaches CustomHttpListener as before.

Here is an example of the share path. Tapping the lay_wb entry today runs Share(SHARE_MEDIA.QZONE) and then pop.dismiss(). With the helper, the listener bound to that view runs Share(type) with type set to QZONE, then pop.dismiss(), in the same order. If Share throws, for example because model is somehow null, the dismiss is skipped in both versions, since nothing wraps the call. doClick only opens the popup when model is non-null, so that case should not come up in practice.

The other request behaviour stays as it is. The doWork bodies, the request parameters, the final booleans (b, true, false) passed to CallServer, and the header handling keep their current form. The getShareData javadoc says success needs nothing beyond onFinally's shared failure toast. That stays true, and "shared" now describes the code literally. Nothing public changes. Other screens start this activity by class with an Intent, and that path does not touch the refactored methods.

I checked whether the helper names could collide with methods inherited by the anonymous listeners. If CustomHttpListener had its own showFailureInfo, an unqualified call inside onFinally would resolve to it instead of the activity's. That probably does not exist, but it is worth confirming when building. If it did exist, qualifying the call with PlatformRemitXQActivity.this would settle it. The share helper is called from ShowShare itself, outside any anonymous class, so it has no such concern.

A test should pin down that each of the three callbacks still toasts the info text for a non-"100" code and stays silent for "100". It should also check that each of the four entries triggers Share with QQ, WEIXIN, QZONE and WEIXIN_CIRCLE respectively, followed by a dismiss. Tapping view_share should still only dismiss. With the share SDK and toast utility mocked, those checks cover everything this cleanup touches.

@@ -127,6 +127,16 @@
         ivQualityPic.setLayoutParams(l);
     }
 
+    /**
+     * Any code other than "100" counts as a failure and its info is toasted. getString throws
+     * JSONException if code or info is absent, and the signature passes that on.
+     */
+    private void showFailureInfo(JSONObject jo) throws JSONException {
+        if (!"100".equals(jo.getString("code"))) {
+            CommonUtils.showToask(baseContext, jo.getString("info"));
+        }
+    }
+
 
     /**
      * Posts the intent's "Id" extra as platformId with the stored token, and passes b through as
@@ -180,12 +190,7 @@
             @Override
             public void onFinally(JSONObject jo) throws JSONException {
                 super.onFinally(jo);
-                // Any code other than "100" counts as a failure and its info is toasted. getString
-                // throws JSONException if code or info is absent, and the signature passes that
-                // on.
-                if (!"100".equals(jo.getString("code"))) {
-                    CommonUtils.showToask(baseContext, jo.getString("info"));
-                }
+                showFailureInfo(jo);
             }
         }, true, b);
     }
@@ -221,9 +226,7 @@
             @Override
             public void onFinally(JSONObject jo) throws JSONException {
                 super.onFinally(jo);
-                if (!"100".equals(jo.getString("code"))) {
-                    CommonUtils.showToask(baseContext, jo.getString("info"));
-                }
+                showFailureInfo(jo);
             }
         }, true, true);
     }
@@ -276,10 +279,6 @@
      */
     private void ShowShare() {
         View picShareView = LayoutInflater.from(baseContext).inflate(R.layout.popu_appshare, null);
-        final RelativeLayout lay_qq = (RelativeLayout) picShareView.findViewById(R.id.lay_qq);
-        final RelativeLayout lay_weixin = (RelativeLayout) picShareView.findViewById(R.id.lay_weixin);
-        final RelativeLayout lay_wb = (RelativeLayout) picShareView.findViewById(R.id.lay_wb);
-        final RelativeLayout lay_quan = (RelativeLayout) picShareView.findViewById(R.id.lay_quan);
         final View share = picShareView.findViewById(R.id.view_share);
         final PopupWindow pop = new PopupWindow(picShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
@@ -297,38 +296,27 @@
             pop.showAsDropDown(viewTop);
         }
 
-        lay_qq.setOnClickListener(new View.OnClickListener() {
+        bindShareEntry(picShareView.findViewById(R.id.lay_qq), SHARE_MEDIA.QQ, pop);
+        bindShareEntry(picShareView.findViewById(R.id.lay_weixin), SHARE_MEDIA.WEIXIN, pop);
+        // The lay_wb entry shares to SHARE_MEDIA.QZONE.
+        bindShareEntry(picShareView.findViewById(R.id.lay_wb), SHARE_MEDIA.QZONE, pop);
+        bindShareEntry(picShareView.findViewById(R.id.lay_quan), SHARE_MEDIA.WEIXIN_CIRCLE, pop);
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share(SHARE_MEDIA.QQ);
                 pop.dismiss();
             }
         });
-        lay_weixin.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on entry share to type and then dismiss pop.
+     */
+    private void bindShareEntry(View entry, final SHARE_MEDIA type, final PopupWindow pop) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share(SHARE_MEDIA.WEIXIN);
-                pop.dismiss();
-            }
-        });
-        lay_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lay_wb entry shares to SHARE_MEDIA.QZONE.
-                Share(SHARE_MEDIA.QZONE);
-                pop.dismiss();
-            }
-        });
-        lay_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                pop.dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                Share(type);
                 pop.dismiss();
             }
         });
@@ -404,9 +392,7 @@
             @Override
             public void onFinally(JSONObject jo) throws JSONException {
                 super.onFinally(jo);
-                if (!"100".equals(jo.getString("code"))) {
-                    CommonUtils.showToask(baseContext, jo.getString("info"));
-                }
+                showFailureInfo(jo);
             }
         }, true, false);
     }
